When two payments through AlipayPayment overlap, the earlier result goes to the wrong place: it is reported to the later call's callback with the later call's callback id. The earlier caller hears nothing, and the later one may be told its order succeeded when a different order was paid. Two overlapping calls on one instance can also send the wrong order to payment. Each pay2 call should pay the order it was given and report to its own callback with its own id, whatever other payments are running. Status handling and the pay2 call itself should stay as they are.

The trouble is where pay2 keeps what belongs to a single payment. It writes the callback into the static resultListener and the id into the static callbackId, then starts a thread that blocks in PayTask.pay until the flow ends. When the result message reaches resultHandler, the handler reads those two statics. It therefore uses whatever the latest pay2 call stored, which need not be what the call behind this result passed in.

A concrete case makes it plain. One caller pays with id "A" and a callback I will call cbA, and before that returns another caller pays with id "B" and cbB. Suppose the first payment ends with status "9000" and the second with "6001". Under the present lines the first result calls cbB.success("B") and the second calls cbB.cancel("B"). cbA is never called, and for a moment the program believes that order B is paid when the user in fact cancels it.

Creating a separate object for each payment gives no protection. Both callers in the program do exactly that: AliPay calls pay2 on a new AlipayPayment with an anonymous callback, and PaymentManager hands a new AlipayPayment to PaymentLauncher. Anyone reading those calls would assume the instances are independent, but the statics tie them together. That makes this a fault to cure here and not something to ask of callers.

There is a second, smaller version of the same fault in the instance fields. The thread's run method reads AlipayPayment.this.activity and AlipayPayment.this.orderInfo when it gets scheduled, not when pay2 is called. If one instance gets two pay2 calls in quick succession, both threads may see the second order, so the second getPayInfo() goes to PayTask twice and the first order is never offered. The callers I know of use an instance once, so this probably does not bite today, but the cause is the same and it would be odd to leave half of it.

The obvious small step is to make the listener and the id instance fields. That does not work on its own, because resultHandler is static and has no instance to read them from. Making the handler an instance field too would build a Handler per AlipayPayment, on whichever thread constructs it, and the no-argument constructor throws on a thread without a Looper. That would move a requirement that today applies at first use of the class onto every construction, and two calls on one instance would still overwrite each other.

A map from callback id to callback is another option, but it brings its own problems. Nothing here says ids are unique or non-null, so two attempts for the same order could collide, and entries would need removing on every path, including the status for which nothing is reported. Refusing a second payment while one is pending would change what callers get today, and would need a reliable notion of "finished". Neither is simpler than keeping the data with the payment.

So I let each result message carry its own destination. The message already transports the raw string in msg.obj; it can equally transport a small immutable object holding the raw string, the callback id and the callback. The handler casts msg.obj to that type, builds the AlipayResult from its string, and calls the callback it finds there. The cast is safe because the only sender using SDK_PAY_FLAG on this private handler is the runnable in pay2, and I change both ends together.

For the thread side, the activity, the order, the id and the callback become final parameters that the anonymous Runnable captures directly. Capture fixes the values at the moment pay2 is called, so a later call cannot disturb them, and all four fields can go. Adding final to a parameter does not alter the method's signature, so the PaymentHandler contract and every existing call still hold. In my example, the first result now calls cbA.success("A") and the second calls cbB.cancel("B"), in whichever order they arrive.

Status dispatch stays exactly as it is: the comparisons against "9000" and "6001" remain, and each branch still calls the same method of the callback. I keep the null check in each branch, because a caller may pass a null callback and today gets silence, not a crash. With the check made per payment, a null callback silences only its own result. At present, a later call with a null callback also silences an earlier one still pending.

One visible consequence deserves saying out loud. A callback that is superseded today is simply dropped, and after this it is called when its own payment ends. A screen that starts a second payment may therefore hear from the first as well. I consider that correct, since each call hears about its own order, but callback code should use the id it receives and not assume that only the newest attempt can report.

There is also a gain in how long things are held. The static resultListener keeps the last callback, and whatever it refers to, reachable until the next pay2 call. An anonymous callback made inside an activity would probably hold that activity. With the callback travelling in the message, nothing in this class keeps it once the result has been handled. While PayTask.pay is still blocking, the thread does hold the activity and the callback, which it needs to. The opening comment of the class describes the shared statics and the replacement behaviour, so it has to be rewritten along with the code, and the comment about writing the static field through this goes with that assignment.

A test should pin the overlap itself. With PayTask replaced by something that can be released on demand, I would start "A" and "B" from two instances, release them in both orders with different statuses, and check that each callback gets exactly one call with its own id. The same test on a single instance should also check that each order's pay info is passed once. One more case, a null callback on the second payment, should show that the first is still reported.

@@ -1,10 +1,10 @@
 /*
- * pay2 stores the activity, order, callback id and callback, then runs PayTask.pay on a new
- * thread. The raw result string goes back through a message to a static Handler. That handler
- * parses it into an AlipayResult and dispatches by status: "9000" reports success, "6001" reports
- * cancel, "8000" reports nothing, and any other status reports failure. The listener and callback
- * id are static, so only one payment's callback is held at a time. A later pay2 replaces it for
- * any result still pending.
+ * pay2 runs PayTask.pay for the given activity and order on a new thread. The raw result string
+ * goes back, together with the callback and callback id of that call, through a message to a
+ * static Handler. That handler parses the string into an AlipayResult and dispatches by status:
+ * "9000" reports success, "6001" reports cancel, "8000" reports nothing, and any other status
+ * reports failure. Nothing about a payment is kept in fields, so payments that overlap each
+ * report to their own callback, whether they share an AlipayPayment or not.
  */
 package com.garmetor.lib.payment.alipay;
 
@@ -20,11 +20,6 @@
 
 public class AlipayPayment implements PaymentHandler<AlipayOrderInfo> {
 
-    private Activity activity;
-    private AlipayOrderInfo orderInfo;
-    private static PaymentCallback resultListener;
-    private static String callbackId;
-
     /**
      * Created when the class is first initialised, on that thread's Looper. The no-arg Handler
      * constructor throws if that thread has none, so the class should first be used from a Looper
@@ -36,14 +31,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AlipayResult result = new AlipayResult((String) msg.obj);
+                    PaymentOutcome outcome = (PaymentOutcome) msg.obj;
+                    AlipayResult result = new AlipayResult(outcome.rawResult);
                     result.getResult();
                     String resultStatus = result.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (resultListener != null) {
-                            resultListener.success(callbackId);
+                        if (outcome.callback != null) {
+                            outcome.callback.success(outcome.callbackId);
                         }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -53,13 +49,13 @@
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             if (TextUtils.equals(resultStatus, "6001")) {
                                 // 用户中途取消
-                                if (resultListener != null) {
-                                    resultListener.cancel(callbackId);
+                                if (outcome.callback != null) {
+                                    outcome.callback.cancel(outcome.callbackId);
                                 }
                             } else {
                                 //支付失败
-                                if (resultListener != null) {
-                                    resultListener.failed(callbackId);
+                                if (outcome.callback != null) {
+                                    outcome.callback.failed(outcome.callbackId);
                                 }
                             }
                         }
@@ -79,25 +75,20 @@
     private static final int SDK_PAY_FLAG = 6406;
 
     @Override
-    public void pay2(Activity activity, final AlipayOrderInfo orderInfo, String callbackId, PaymentCallback callback) {
-        this.activity = activity;
-        this.orderInfo = orderInfo;
-        // This writes the static field shared by all instances, even though it is reached through
-        // this.
-        this.callbackId = callbackId;
-        resultListener = callback;
+    public void pay2(final Activity activity, final AlipayOrderInfo orderInfo, final String callbackId,
+                     final PaymentCallback callback) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // PayTask.pay blocks until the payment flow ends. That is why it runs on its own
                 // thread and hands its result to the handler.
-                PayTask alipay = new PayTask(AlipayPayment.this.activity);
-                String result = alipay.pay(AlipayPayment.this.orderInfo.getPayInfo(), true);
+                PayTask alipay = new PayTask(activity);
+                String result = alipay.pay(orderInfo.getPayInfo(), true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PaymentOutcome(result, callbackId, callback);
                 resultHandler.sendMessage(msg);
             }
         };
@@ -105,4 +96,22 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * The raw result of one payment, with the callback and callback id passed to the pay2 call
+     * that started it. Each result message carries its own, so a result cannot reach the callback
+     * of another payment.
+     */
+    private static class PaymentOutcome {
+
+        private final String rawResult;
+        private final String callbackId;
+        private final PaymentCallback callback;
+
+        PaymentOutcome(String rawResult, String callbackId, PaymentCallback callback) {
+            this.rawResult = rawResult;
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
+    }
 }
